Carousel cards always ask each video for a 400 by 200 image, whatever the real size of the card's image view. On wide or high-density screens this gives a soft, upscaled picture. On narrow cards the app downloads more than it needs. The card should request an image that matches the width the image view actually has on screen, keeping the same 2:1 shape. When the view has not been measured yet, a reused card must not keep showing the previous video's picture while it waits.

Today `bind` finishes its image work with a single Glide chain. It loads `data.getImageUrl(400, 200)`, applies `fitCenter()` and targets `binding.image`. The two numbers are literals. Every card in every carousel therefore asks the backend for the same pixel size, no matter how wide the card is drawn. Glide does measure the target view before it decodes, but that only affects how the downloaded bitmap is scaled. The URL, and so the image the server sends, is fixed before Glide ever sees the view. On a large phone where the image view is 1080 pixels wide, a 400 pixel image is stretched more than two and a half times. On a compact card it is the other way round.

The need follows directly from this. The request size should come from the image view itself, and the height should keep the ratio the literals already express, 200 over 400, which is 2:1. `getImageUrl(int, int)` already takes a width and a height, so the video model needs no change. Only the numbers handed to it change.

The awkward part is timing. `bind` is called from `onBindViewHolder`. For a freshly created holder, the image view has usually not been laid out yet, and `getWidth()` returns 0. For a recycled holder it normally already has its final width, because carousel cards share one layout. I therefore check the view's width first. If it is positive, I load immediately. If not, I post a runnable to `binding.image`, which runs after the pending layout pass, and read the width again there. If it is still not positive, the runnable falls back to the old 400 pixel width, so a card can never end up without an image request.

I considered a `ViewTreeObserver` pre-draw or global-layout listener instead of `post`. That means registering and reliably unregistering a listener on every bind and every recycle. `View.post` is simpler, and it is enough here because the view is attached by the time the runnable runs. I also considered Glide's own size determination through a custom target. That would still not change the URL, which is the whole point.

Deferring the load creates a recycling hazard, and it needs two guards. First, a card rebound before its posted load runs must not later load the old video's image. I keep the runnable in a `pendingImageLoad` field and remove it with `removeCallbacks` at the start of each image load. I also record the bound video in `boundData`, set at the very top of `bind`, and the runnable returns early if that is no longer the same instance. Second, while a deferred load waits, the view would still show whatever the previous video left in it. So in the deferred path I call `Glide.with(context).clear(binding.image)` before posting. The immediate path needs no explicit clear, because starting a new `into()` on the same view already replaces the earlier request.

The width I use is the content width: `getWidth()` minus left and right padding. That is the area `fitCenter()` actually draws into. Measuring the full width would ask for slightly more than can be shown. The height is computed as `Math.round(width * 200f / 400)` and clamped to at least 1, so a tiny width never yields a zero height in the URL. Both numbers come from two new constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, which hold the old literals. They serve both as the fallback size and as the ratio, so the old behaviour survives as the degenerate case.

Two examples make the difference concrete. A card whose image view is 1080 pixels wide with no padding currently requests `getImageUrl(400, 200)`; with the new lines it requests `getImageUrl(1080, 540)`. A card whose view is 300 wide with 10 pixels of padding on each side currently also requests 400 by 200; with the new lines its content width is 280, so it requests 280 by 140. A card whose view has not been laid out at bind time requests nothing at first and shows an empty image. After layout it requests its measured size, or 400 by 200 if the width is somehow still 0.

Everything else in `bind` keeps its current order and meaning. The hero colours, title, date, duration, category, subtitles badge, entitlement lock and click listener are untouched. The only caller constructs the holder with the binding, context, callback and hero mode, and calls `bind(mData.get(position))`. Neither signature changes, so the adapter compiles and behaves as before. The new fields and helpers are private.

The inline comment above the Glide call talks about a fixed 400 by 200 size, and it would become false. I reword it to describe sizing from the image view with the 2:1 ratio. The file's header comment says the card shows "an image loaded with Glide". I extend it to say the image is requested at the image view's laid-out width, so the description still matches what the holder does.

A test should pin down a few things. A laid-out view of a known width leads to `getImageUrl` being called with that content width and half of it, rounded. A view with width 0 at bind time defers the request and then uses the post-layout width. Rebinding a holder to a second video before the posted runnable fires must never request the first video's image. A deferred path that still finds width 0 must fall back to 400 by 200. Robolectric can drive the main looper so the posted runnable runs on demand.

One point still needs checking: whether `getImageUrl` on the video model copes with widths the backend may not pre-render. It probably builds a resize URL from the two arguments, but that behaviour lives outside this holder.

@@ -1,6 +1,7 @@
 /*
  * Binds one Videos2Data to a carousel card: hero-dependent text colours, title, date, optional
- * duration and category, a subtitles badge, an image loaded with Glide, the provider's entitlement
+ * duration and category, a subtitles badge, an image requested at the image view's laid-out width
+ * (keeping a 2:1 ratio) and loaded with Glide, the provider's entitlement
  * lock, and a click that reports the video to the carousel adapter's listener. heroMode is fixed
  * for each holder, so the colours it sets still fit when the holder is reused for another video of
  * the same carousel.
@@ -34,6 +35,16 @@
      * colours.
      */
     private String heroMode;
+    /**
+     * Size asked for when the image view still has no width after layout; also fixes the 2:1
+     * ratio between the requested width and height.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 400;
+    private static final int DEFAULT_IMAGE_HEIGHT = 200;
+    /** The video of the latest bind, so a deferred image load can tell whether it is still wanted. */
+    private Videos2Data boundData;
+    /** An image load waiting for the image view to be laid out, or null. */
+    private Runnable pendingImageLoad;
 
     public LatestCarouselItemViewHolder(Videos2LatestCarouselItemBinding binding, Context context, Videos2LatestCarouselAdapter.ClickListener callback, String heroMode) {
         super(binding.getRoot());
@@ -44,6 +55,8 @@
     }
 
     public void bind(Videos2Data data) {
+        boundData = data;
+
         if (heroMode != null) {
             // "dark" must match exactly and is tested first; any other mode that contains "club"
             // gets the club colours.
@@ -79,11 +92,9 @@
 
         binding.closedCaptions.setVisibility(data.hasSubtitles() ? View.VISIBLE : View.GONE);
 
-        // Asks the video for an image URL sized 400 by 200 and fits it inside the image view.
-        Glide.with(context)
-                .load(data.getImageUrl(400, 200))
-                .fitCenter()
-                .into(binding.image);
+        // Asks the video for an image URL sized to the image view's width, keeping a 2:1 ratio, and
+        // fits it inside the image view.
+        loadImage(data);
 
         // The provider decides, from the video's entitlement tag, how the lock view is shown.
         Videos2Manager.getInstance(context).getVideosProvider().handleEntitlementTag(data, binding.lock);
@@ -95,4 +106,42 @@
             }
         });
     }
+
+    private void loadImage(Videos2Data data) {
+        if (pendingImageLoad != null) {
+            binding.image.removeCallbacks(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+
+        int width = getImageContentWidth();
+        if (width > 0) {
+            loadImage(data, width);
+            return;
+        }
+
+        // The view has not been laid out yet: clear what the previous video left in it and retry
+        // once layout has run.
+        Glide.with(context).clear(binding.image);
+        pendingImageLoad = () -> {
+            pendingImageLoad = null;
+            if (boundData != data) {
+                return;
+            }
+            int laidOutWidth = getImageContentWidth();
+            loadImage(data, laidOutWidth > 0 ? laidOutWidth : DEFAULT_IMAGE_WIDTH);
+        };
+        binding.image.post(pendingImageLoad);
+    }
+
+    private void loadImage(Videos2Data data, int width) {
+        int height = Math.max(1, Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH));
+        Glide.with(context)
+                .load(data.getImageUrl(width, height))
+                .fitCenter()
+                .into(binding.image);
+    }
+
+    private int getImageContentWidth() {
+        return binding.image.getWidth() - binding.image.getPaddingLeft() - binding.image.getPaddingRight();
+    }
 }
